An audio track can be built with a negative group or track index and nobody is told. The bad value only matters later, during track selection, far from its source. A missing format does fail at construction, but with an error that doesn't say which track was involved. Bad input should be rejected when the track is created, with messages that identify the offending track. Valid tracks must behave as before.

The constructor copies groupIndex and trackIndex straight into fields with no check, so any int is accepted. The format is treated differently, though only by accident: a comment says it must not be null, and the first thing to enforce that is the read of format.language, which throws a NullPointerException that says nothing about the group or track. So one kind of bad input is kept silently, and the other is reported without the two numbers that would help someone find it.

The silent case is the worse one. The track selection helper uses the group index as a renderer index and the track index as a track group index, and the player compares both with loop positions. A value of -1, the usual result of a lookup that finds nothing, therefore either matches nothing or probably fails somewhere inside selection, where the code that built the track is no longer on the stack. The constructor is the one point every instance passes through, so I want the check there and not in each consumer.

For the null format I keep NullPointerException, because that is what a caller gets today, and only add a message. I test the format before the indexes for two reasons: a null format then still gives the same exception type even when an index is also negative, and the index check can safely read the format's id and language for its own message. A negative index becomes an IllegalArgumentException. Both indexes need the same test and wording, so a small private static helper takes the name, the value and the format. If both are negative, the group index is reported first, which is enough to locate the mistake.

Take a group index of -1, a track index of 0 and a format with id "audio-en" and language "en". Today the constructor stores -1 and carries on. With the check it throws "Audio track groupIndex must not be negative, was -1 (format id=audio-en, language=en)". With indexes 1 and 2 and a null format, the present failure comes from the language read; afterwards the message is "Audio track has no format: groupIndex=1, trackIndex=2". A format whose id or language is null is still accepted, and in an index message that part simply prints as null.

Zero has to remain valid, since the first group and first track both sit there, so the comparison is strictly below zero. There is no upper bound to check, because the constructor knows nothing about how many groups or tracks exist. The player passes what look like loop counters, so it should never trip the new check, but any subclass that hands in a placeholder index would, and that is worth looking for. Tests should pin down 0 and 0 being accepted, -1 in each position with its name in the message, and a null format combined with a negative index still giving NullPointerException.

@@ -20,13 +20,19 @@
      * @param trackIndex the representation track index of the audio track
      * @param format the format of the audio track
      * @param groupIsAdaptive whether the track's group supports adaptive selection
+     * @throws NullPointerException if format is null
+     * @throws IllegalArgumentException if groupIndex or trackIndex is negative
      */
     public AudioTrack(int groupIndex, int trackIndex, Format format, boolean groupIsAdaptive) {
-        this.groupIndex = groupIndex;
-        this.trackIndex = trackIndex;
+        // Checked first, as the index messages below describe the format.
+        if (format == null) {
+            throw new NullPointerException("Audio track has no format: groupIndex=" + groupIndex
+                    + ", trackIndex=" + trackIndex);
+        }
+        this.groupIndex = requireValidIndex("groupIndex", groupIndex, format);
+        this.trackIndex = requireValidIndex("trackIndex", trackIndex, format);
         this.format = format;
-        // Language and additionalInfo are copied from the format at construction; format must not
-        // be null.
+        // Language and additionalInfo are copied from the format at construction.
         this.language = format.language;
         // The format id serves as extra text for telling tracks apart in HLS titles.
         this.additionalInfo = format.id;
@@ -86,6 +92,20 @@
     }
 
     /**
+     * Returns the index unchanged if it can address a group or track. A negative value usually
+     * comes from a lookup that found nothing, so the message says which index is wrong and
+     * which format it was meant for.
+     */
+    private static int requireValidIndex(String name, int index, Format format) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Audio track " + name
+                    + " must not be negative, was " + index
+                    + " (format id=" + format.id + ", language=" + format.language + ")");
+        }
+        return index;
+    }
+
+    /**
      * Compares every field, including the mutable title, so equality and hash change after
      * setTrackTitle.
      */
